The banner tap handler repeats the same building blocks in almost every branch. Each link-opening branch formats its link with LinkUtil.getFormatLink and the literal source "android_banner", and that literal also goes to TaskUtil. The course and subject branches build nearly identical ElsMainActivity intents that differ only in the module code. The race branch spreads one URL over eight temporary strings. Argument reading in onCreate checks the bundle six times. I want this tidied so each branch states only what is specific to it. Every screen, extra and URL must stay exactly as it is today.

The fragment copies six string arguments into fields in onCreate. A tap then routes on type through a long if-chain inside an anonymous click listener. Reading the branches, I see the same few steps written out again and again. That is the awkwardness I want to fix. I don't want to change what any branch does.

The most repeated piece is the link formatting. The mall branch, the general web view branch, the course branch, the micro branch and the subject branch each construct an Intent for a target class. Each then puts an "url" extra whose value is LinkUtil.getFormatLink of some link together with the literal "android_banner". The survey and exam branch passes the same literal to TaskUtil.navigateToTaskDetail. So the source tag appears six times as a bare string, and a comment in the mall branch is the only place that explains it. I want the tag to exist once, as a private constant next to the argument keys. Link intents should come from one small helper that takes the target class and the raw link, creates the intent against getActivity() and puts the formatted "url" extra. The comment about every link going through getFormatLink then belongs on that helper, where it stays true for every caller.

The second piece is the pair of ElsMainActivity branches. COURSE, in the isIsZoDZCorp case, and SUBJECT both put a "title" from MobileAppUtil.getAppDefaultName(code, null). Both put a "url" from the formatted MobileAppUtil.getModelDetailLink(code, resourceId). Only the module code differs, "up_my_course" or "els_subject_manage". The course branch then adds the "ELS" course and the FROM extra. A second helper that takes the module code and returns that intent removes the duplicated pair of lines. The course branch keeps its own two extras on top. The subject branch shrinks to a single startActivity call.

I considered a larger restructuring: pull the entire routing chain out of the anonymous listener into a method, or replace the chain with a switch on type. A switch on a possibly null String would throw a NullPointerException where the current equals checks simply fall through. That changes behaviour for a missing type, so it is out. Moving the whole chain elsewhere would mostly shift lines without removing any duplication. The helpers target exactly what repeats. The chain stays readable in place, with each branch showing only what makes it different.

I also want to keep the order of calls into the utilities. In the present subject branch, getAppDefaultName is evaluated before getModelDetailLink and getFormatLink, because the title extra is put first. These are probably pure lookups, but I see no reason to risk it. The module helper therefore computes the title first, then builds the link intent, then puts the title. The extras end up in a Bundle, so the order of the putExtra calls has no effect on what the receiving activity reads. In the mall and general branches, getFormatLink is already evaluated before the title is put, and that stays the same.

The micro branch keeps its behaviour precisely. Today it creates an AppWebViewActivity intent with only the "url" extra and no title. Through the link helper it gets the same single extra. I'm deliberately not routing it through anything that would put a null title, because that would make hasExtra("title") true where it is false today. For the same reason, the general web view branch keeps its own title, channel and "popularizeId" extras written out after the helper call.

The ACTIVITY branch creates an empty Intent, puts three extras, and only then calls setClass with TamActivityDetailActivity. The RACE branch does the same setClass dance. Every other branch uses the two-argument constructor. Using the constructor in these two branches as well gives the same component and the same extras, and the file then has one style. The three extras of the activity branch and their comment stay as they are.

The race URL is the biggest simplification. Eight locals are declared: protocol, host, url, sessionId, mobileType, cloudVersion, raceId and cookie. They are then concatenated by reassigning url. One concatenation expression written over several lines produces the same string. Java evaluates the operands left to right, so getSessionId, getVersionName and appendLanguageCookie are still called in that order. Null handling is unchanged, because string concatenation turns a null operand into "null" in both forms. The comment with the S, V, R example still describes the result, so I keep it above the expression.

Take RACE with session "S", version "V" and resourceId "R" as an example. Today url becomes the protocol, host and race path, followed by "?eln_session_id=S&mobileType=android&cloud_version=V&raceId=R" and the cookie text. The single expression yields exactly that string, because "&mobileType=" + "android" and the literal "&mobileType=android" are the same characters. The RaceWebViewActivity intent carries it as "url", as before.

Now take SUBJECT with resourceId "res-1". Today the intent targets ElsMainActivity with "title" set to getAppDefaultName("els_subject_manage", null) and "url" set to getFormatLink(getModelDetailLink("els_subject_manage", "res-1"), "android_banner"). With the helpers, the intent has the same target, the same two extras and the same values. The calls happen in the same order, and the constant holds the same "android_banner" text.

In onCreate, each of the six reads repeats the test bundle != null ? ... : null. The fields are instance fields that start out null, so returning early when the arguments are missing leaves them null, just as the ternaries do. With a bundle present, each field is read with the same key. super.onCreate is already called before the check, so nothing is skipped. The comment above the reads has to change. It talks about each read tolerating missing arguments, and after the change it is the single early return that does so.

Several things stay fixed. The public key constants, newInstance and its parameter order do not move, because the home fragment and the test both build banners through newInstance. The argument bundle they produce is untouched. The tap is still recorded with pushEntranceBannerData before any routing. The LINK branch still calls contains on link, so a null link behaves as it does now. No extra names, channel values or URL pieces change. Those are read by the target screens and, in the race case, by the server, so they must not differ.

A test should pin the routed intents for each type rather than the helpers. LINK with a mall link should target MeFunctionWebViewActivity with a formatted url and the title. LINK with another link should target AppWebViewActivity with "BANNER" and "pop-1". SUBJECT and the corp COURSE path should target ElsMainActivity with the title and url extras, and COURSE should also carry FROM "HomeBanner". MICRO_COURSE should carry a url and no title extra. ACTIVITY should target TamActivityDetailActivity with both booleans true. A fragment created without arguments should still leave every field null.

@@ -47,6 +47,11 @@
     public static final String RESOURCEID = "resourceId";
     public static final String LINK = "link";
     public static final String CHANNELID = "popularizeId";
+    /**
+     * Source tag passed to LinkUtil.getFormatLink for every link opened from a banner, and to
+     * TaskUtil for survey and exam banners.
+     */
+    private static final String BANNER_SOURCE = "android_banner";
 
     /**
      * Copies of the arguments, filled in onCreate and read by onCreateView and its click handler;
@@ -77,13 +82,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Each read tolerates missing arguments by leaving the field null instead of failing.
-        type = bundle != null ? bundle.getString(TYPE) : null;
-        linkTilte = bundle != null ? bundle.getString(LINKTITLE) : null;
-        imgUrl = bundle != null ? bundle.getString(IMGURL) : null;
-        resourceId = bundle != null ? bundle.getString(RESOURCEID) : null;
-        link = bundle != null ? bundle.getString(LINK) : null;
-        popularizeId = bundle != null ? bundle.getString(CHANNELID) : null;
+        // Missing arguments leave every field null instead of failing.
+        if (bundle == null) {
+            return;
+        }
+        type = bundle.getString(TYPE);
+        linkTilte = bundle.getString(LINKTITLE);
+        imgUrl = bundle.getString(IMGURL);
+        resourceId = bundle.getString(RESOURCEID);
+        link = bundle.getString(LINK);
+        popularizeId = bundle.getString(CHANNELID);
     }
 
     @Override
@@ -105,15 +113,11 @@
                     // general web view, tagged with the channel "BANNER" and the popularizeId. For
                     // these two types link must be set, since contains is called on it.
                     if (link.contains("/imall/") && (link.contains("/mobileCategory.do") || link.contains("/goodsDetail.do"))) {
-                        Intent intent = new Intent(getActivity(), MeFunctionWebViewActivity.class);
-                        // Every link opened from this handler passes through
-                        // LinkUtil.getFormatLink with the source "android_banner".
-                        intent.putExtra("url", LinkUtil.getFormatLink(link, "android_banner"));
+                        Intent intent = newBannerLinkIntent(MeFunctionWebViewActivity.class, link);
                         intent.putExtra("title", linkTilte);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
-                        intent.putExtra("url", LinkUtil.getFormatLink(link, "android_banner"));
+                        Intent intent = newBannerLinkIntent(AppWebViewActivity.class, link);
                         intent.putExtra("title", linkTilte);
                         intent.putExtra(AppWebViewActivity.channel, "BANNER");
                         intent.putExtra("popularizeId", popularizeId);
@@ -127,10 +131,7 @@
                         // Only the id is set on the course passed as the "ELS" extra.
                         ElsCourseInfo course = new ElsCourseInfo();
                         course.setId(resourceId);
-                        Intent intent = new Intent(getActivity(), ElsMainActivity.class);
-                        intent.putExtra("title", MobileAppUtil.getAppDefaultName("up_my_course", null));
-                        intent.putExtra("url", LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("up_my_course", resourceId)
-                                , "android_banner"));
+                        Intent intent = newModuleDetailIntent("up_my_course");
                         intent.putExtra("ELS", course);
                         intent.putExtra(ElsMainActivity.FROM, "HomeBanner");
                         startActivity(intent);
@@ -139,47 +140,37 @@
                     }
 
                 } else if ("ACTIVITY".equals(type)) {
-                    Intent intent = new Intent();
+                    Intent intent = new Intent(getActivity(), TamActivityDetailActivity.class);
                     intent.putExtra("activityId", resourceId);
                     // Here resourceId is the activity id, and both boolean extras are fixed to
                     // true for banner entries.
                     intent.putExtra("need_authority", true);
                     intent.putExtra("is_extension", true);
-                    intent.setClass(getActivity(), TamActivityDetailActivity.class);
                     startActivity(intent);
                 } else if ("MICRO_COURSE".equals(type) || "MICRO_WEBSITE".equals(type)) {
-                    Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
                     // TamUtil builds the link from the banner type and resourceId, so one branch
                     // serves both micro types.
-                    intent.putExtra("url", LinkUtil.getFormatLink(TamUtil.getMircoActivityLink(type, null, resourceId, null), "android_banner"));
-                    startActivity(intent);
+                    startActivity(newBannerLinkIntent(AppWebViewActivity.class,
+                            TamUtil.getMircoActivityLink(type, null, resourceId, null)));
                 } else if ("SUBJECT".equals(type)) {
-                    Intent intent = new Intent(getActivity(), ElsMainActivity.class);
-                    intent.putExtra("title", MobileAppUtil.getAppDefaultName("els_subject_manage", null));
-                    intent.putExtra("url", LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("els_subject_manage", resourceId)
-                            , "android_banner"));
-                    startActivity(intent);
+                    startActivity(newModuleDetailIntent("els_subject_manage"));
                 } else if ("SURVEY".equals(type) || "EXAM".equals(type)) {
                     // Survey and exam navigation is left entirely to TaskUtil, which receives the
                     // banner title and source tag.
-                    TaskUtil.navigateToTaskDetail(type, resourceId, "android_banner", linkTilte, getActivity());
+                    TaskUtil.navigateToTaskDetail(type, resourceId, BANNER_SOURCE, linkTilte, getActivity());
                 } else if ("RACE".equals(type)) {
-                    String protocol = GlobalH5UrlDefine.wxProtocol;
-                    String host = AppEnvConstants.host;
-                    String url = GlobalH5UrlDefine.raceDetailUrl;
-                    String sessionId = "?eln_session_id=" + MainApplication.getSessionId();
-                    String mobileType = "&mobileType=" + "android";
-                    String cloudVersion = "&cloud_version=" + AppInfoUtil.getVersionName();
-                    String raceId = "&raceId=" + resourceId;
-                    String cookie = MeUtil.appendLanguageCookie();
                     // The URL is the protocol, host and race path followed by the query. For
                     // example, session S, version V and race R give
                     // ...?eln_session_id=S&mobileType=android&cloud_version=V&raceId=R, with the
                     // language cookie text appended last.
-                    url = protocol + host + url + sessionId + mobileType + cloudVersion + raceId + cookie;
-
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), RaceWebViewActivity.class);
+                    String url = GlobalH5UrlDefine.wxProtocol + AppEnvConstants.host + GlobalH5UrlDefine.raceDetailUrl
+                            + "?eln_session_id=" + MainApplication.getSessionId()
+                            + "&mobileType=android"
+                            + "&cloud_version=" + AppInfoUtil.getVersionName()
+                            + "&raceId=" + resourceId
+                            + MeUtil.appendLanguageCookie();
+
+                    Intent intent = new Intent(getActivity(), RaceWebViewActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
                 }
@@ -189,4 +180,25 @@
         });
         return rootView;
     }
+
+    /**
+     * Creates an intent for the given screen carrying url as the "url" extra. Every link opened
+     * from this fragment passes through LinkUtil.getFormatLink with BANNER_SOURCE.
+     */
+    private Intent newBannerLinkIntent(Class<?> target, String url) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("url", LinkUtil.getFormatLink(url, BANNER_SOURCE));
+        return intent;
+    }
+
+    /**
+     * Creates an ElsMainActivity intent for the module named by appCode, titled with the module's
+     * default name and pointing at its detail page for resourceId.
+     */
+    private Intent newModuleDetailIntent(String appCode) {
+        String title = MobileAppUtil.getAppDefaultName(appCode, null);
+        Intent intent = newBannerLinkIntent(ElsMainActivity.class, MobileAppUtil.getModelDetailLink(appCode, resourceId));
+        intent.putExtra("title", title);
+        return intent;
+    }
 }
